Friend setting changes that cannot be applied are dropped without any trace. A packet with an unknown setType even re-saves the unchanged friend row and notifies listeners as if something had changed. Unappliable packets should leave the row untouched and leave a warning explaining why.

Today `onReceived` switches over setType and handles only 1, 2 and 3. Any other value falls out of the switch. Then, if a friend row was found, `insertOrReplaceAndNotify` runs anyway, and the comment above it admits this. An unknown setType from a newer server therefore writes an identical row and fires a change notification, and nothing records that the setting was not understood. The other failure is also silent. When `FriendHelper.getFriend` returns null, every case skips its work and the final `if(null != table)` skips the save, so a pin, mute or remark for a friend that is missing locally simply disappears.

I want both situations to be explicit. A `default` branch in the switch can log the unknown type and return before the save. The trailing null check can become an early return that logs the friend id and setType being dropped. After that, the save runs unconditionally for a known type with a row present. I considered making the unknown type throw. However, the only caller, `UpdateFriendSetTask`, passes the current user id and the response straight through and expects no exception. A thrown error would also break on every forward-compatible server change, so a warning and an early return fit better. The class already declares `TAG`, so logging goes through `android.util.Log`, which needs an import.

Behaviour for known types with an existing row stays the same. Each case still mutates `table`, and case 3 still saves its notice before the row is stored. Packets with null data or for another user still return silently at the top, because that guard is untouched. A test should check two things: setType 4 with an existing row never calls `insertOrReplaceAndNotify`, and setType 1 with a row still stores it.

For example, setType 4 for friend "f1" with a stored row currently re-saves and notifies. Afterwards it logs "onReceived: unknown setType 4 for friend f1, ignored" and returns. For setType 2 with no row for "f1", nothing happens today. Afterwards it logs "onReceived: no friend row for f1, setType 2 dropped", and the row is still not saved.

@@ -7,6 +7,7 @@
 package com.talnoza.imkit.engine;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.talnoza.imkit.bean.protocol.UpdateFriendSetResponse;
 import com.talnoza.imkit.db.bean.ImFriendsTable;
@@ -78,13 +79,17 @@
                         saveFriendNotice(userId,data.getFriendId(),remark,table.getPhoto());
                     }
                     break;
-
+            default:
+                // An unknown setType changes nothing, so the row is neither saved nor notified.
+                Log.w(TAG, "onReceived: unknown setType " + type + " for friend " + data.getFriendId() + ", ignored");
+                return;
         }
 
-        // An unknown setType still saves an existing row again, unchanged.
-        if(null != table) {
-            FriendsManager.getInstance().insertOrReplaceAndNotify(table);
+        if(null == table) {
+            Log.w(TAG, "onReceived: no friend row for " + data.getFriendId() + ", setType " + type + " dropped");
+            return;
         }
+        FriendsManager.getInstance().insertOrReplaceAndNotify(table);
     }
 
     /**
